AttributesCommand counts as executable as soon as a single target element can be updated. With a mixed selection, an action can therefore look available although some selected elements would be left untouched. Callers should be able to ask, per command, that it be executable only when every target element can be updated. Commands that do not ask must behave as they do today, and non-element nodes should still not count.

canDoExecute walks the target nodes, skips anything that is not an element, and returns true the moment one adapter accepts one element. That is a sensible default for "apply where possible", but it gives a caller no way to express "apply to all or not at all". The header comment says that doExecute lets each able adapter update the element, so elements that no adapter accepts are simply passed over. After a partly applicable run the user has a selection in which some elements changed and others did not, and nothing in the command's answer warned of it.

I want this as a boolean on the command, off by default, with a setter called setAllTargetsRequired. A caller could filter the node list before handing it over, but the targets may also be derived by the command itself, and the caller would have to repeat the adapter checks. A subclass overriding canDoExecute would need the adapters list, which is private. Making the strict rule the default is out of the question, because existing users of the command would find it refusing selections it accepts now.

Both rules fit in the one loop. For each element I work out whether some adapter accepts it, stopping at the first that does, as now. In the default mode an accepted element settles the answer as true; in the strict mode a refused element settles it as false. So the method can return early whenever the element's result differs from the flag. If the loop runs to its end, the last element's result is the right answer in either mode: in the default mode every element was refused, and in the strict mode every element was accepted. Starting from false covers a list with no elements at all, which should not become executable just because nothing was refused.

Take two elements, the first accepted by an adapter and the second by none. The present lines return true at the first element, and the default mode still does. With the strict flag set, the first element lets the loop continue and the second makes it return false. If a text node sits between two accepted elements, the strict mode skips it and returns true. With no adapters registered the result is false in both modes, since no element is ever accepted.

The flag only governs what canDoExecute answers. I leave the updating alone, on the assumption that the command framework probably consults that answer before executing; this still has to be checked for callers that execute directly. The header comment describes only the "any element" rule, so it has to mention the stricter one too. A test should pin down the mixed selection in both modes and in both element orders, a strict run with all elements accepted, a list of text nodes only, and a command without adapters.

@@ -1,9 +1,9 @@
 /*
  * Range command that applies registered attribute adapters to a set of target nodes. Targets come
  * from an explicit element or node list, or else are derived once from the command's own node
- * list, range and focused node. canDoExecute reports whether any element node has an adapter able
- * to update it, and doExecute lets each such adapter update it, in the order the adapters were
- * added.
+ * list, range and focused node. canDoExecute reports whether any element node, or on request every
+ * element node, has an adapter able to update it, and doExecute lets each such adapter update it,
+ * in the order the adapters were added.
  */
 package com.ibm.etools.jsf.client.core.utils;
 
@@ -32,9 +32,21 @@
 	 */
 	private NodeList targetNodeList = null;
 	private List adapters = null;
+	/**
+	 * False by default: one updatable target element is enough to make the command executable.
+	 */
+	private boolean allTargetsRequired = false;
 	
 	public AttributesCommand(String label){
 		super(label);
+	}
+	
+	/**
+	 * Sets whether the command is executable only if every target element can be updated by at
+	 * least one adapter. Target nodes that are not elements are ignored by this check.
+	 */
+	public void setAllTargetsRequired(boolean required){
+		allTargetsRequired = required;
 	}
 	
 	public void setTargetElement(Element element){
@@ -76,21 +88,28 @@
 		if (nodeList == null) {
 			return false;
 		}
+		boolean accepted = false;
 		for (int i = 0;i < nodeList.getLength();i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// With no adapters registered the inner loop never runs, so the method returns
-				// false.
+				accepted = false;
+				// With no adapters registered the inner loop never runs, so no element is
+				// accepted and the method returns false.
 				Iterator iterator = adapters != null ? adapters.iterator() : null;
-				while(iterator != null && iterator.hasNext()){
+				while(!accepted && iterator != null && iterator.hasNext()){
 					AttributeAdapter adapter = (AttributeAdapter)iterator.next();
-					if(adapter.canUpdateAttribute((Element)node)){
-						return true;
-					}
+					accepted = adapter.canUpdateAttribute((Element)node);
+				}
+				// By default one accepted element settles the answer; when all targets are
+				// required, one refused element does.
+				if(accepted != allTargetsRequired){
+					return accepted;
 				}
 			}
 		}
-		return false;
+		// Either every element was refused, or all were required and accepted. Without any
+		// element this is still false.
+		return accepted;
 		
 	}
 
